The product comment list mixes up its pages when two loads overlap. If someone pulls to refresh while an older page is still loading, the late answer is handled according to what the list is doing when it arrives, not what was asked for. Older rows can then replace the first page, or the same comments can appear twice. Opening the screen has the same risk, because it asks for the first page in two ways. We want a refresh to always win, a load-more not to pile onto a running load, and outdated answers to leave the rows, counts and loading indicator alone.

Today every load goes through getProductCommend_All, which takes no argument. Both onRefresh and onLoadMore call it in exactly the same way, so at the moment of asking nothing records whether the answer is meant to replace the rows or extend them. That is decided much later, in parseProductCommentData, by asking mXrProductCommentAll.isRefresh(). The intent belongs to the request, but it is read from the list's state at the time the answer arrives.

That works while only one request is out. Nothing enforces it, though. Each call starts its own thread, enqueues its own Call, and each successful answer runs showCommendNum, parseProductCommentData and setDone without checking whether it is still wanted.

Take a page size of 10, with the first page loaded and the second on its way. The user pulls to refresh, and then the second page arrives with 7 rows. If isRefresh() is true by then, the adapter is cleared and filled with those 7 older rows, nextPage receives false because 7 is less than 10, and setDone ends the loading state although the refresh is still running. When the 10 rows of the first page arrive, the outcome depends on what isRefresh() says after that setDone. If it is false, they are appended and the list holds 17 rows with the older ones on top.

With the intent stored per request, the same sequence is harmless. The refresh becomes the current request, the 7 late rows are dropped without touching the counts, the rows or the indicator, and the 10 rows of the first page replace what was there. nextPage then receives true, because 10 is at least 10.

Opening the screen has its own overlap. bindList finishes with setDoRefreshing, which probably leads to onRefresh, and _OnInit then asks for the page itself. If both answers carry the same 10 rows and the first one's setDone has switched the refresh state off, the second appends and shows 20 rows. It also calls nextPage twice, which probably moves the page index one step too far. Under the new rule both are refreshes, the later one takes over, and the list ends with 10 rows and one nextPage call.

I considered dropping one of the two opening requests. I prefer not to, because that relies on setDoRefreshing always reaching the listener, and on when it does so. Letting the later refresh take over gives the right result in either order, at the price of one request that is cancelled early.

The two kinds of load need different rules. A refresh asks for the list to start again, so whatever is running is outdated and should be cancelled. A load-more during another load has no such claim. If a refresh is running, the next page is not yet settled, and if another load-more is running, it would most likely fetch the same page again. So it is ignored, and the setDone of the running request ends the loading state for both. The user can still scroll for more once that load is over.

To recognise an outdated answer I keep a small object per request and compare it with the one the fragment holds as current. Comparing the Call passed to the callback looks simpler, but I don't want to depend on Retrofit handing back the very instance that was enqueued. Cancelling alone is not enough either: an answer may already have been posted to the UI thread when cancel runs, and a cancelled call still reports through onFailure. The identity check covers both cases, and cancel merely saves useless traffic.

That check has to happen inside the runnable passed to Utils.runOnUIThread, not in the Retrofit callback, since the current request can change between the two. For the same reason I build the request directly instead of on a new thread. enqueue is already asynchronous, and what the thread does beforehand is create the service and hash a short string. Without it, the current request is only read and written on the UI thread and needs no locking.

Another benefit is that page index and size are now read straight away. At present they are read on the background thread, twice each, once for the argument and once for the signature, while the UI thread may be changing them. Read in one pass on the UI thread, the signed values and the sent values agree. The key, the argument order and the trailing "00" stay as they are, because the server checks them. This does assume that the list view puts its index back to the first page before it calls onRefresh. That is probably so, but it is worth checking against the list view itself.

The page size is stored with the request as well, so that the comparison passed to nextPage uses the size that was really asked for. A full page still gives true and a short one false. The handling of an empty page is untouched: the rows are cleared only for a refresh, and nextPage and add are still skipped when there is nothing to add.

The three places that post setDone today become one finishing step. It receives the bean for a successful response with code 30000, and null for anything else, including a failure. With null it only ends the loading state, so existing rows survive a failed refresh as they do now. I clear the current request before handling the rows, because adding rows or calling setDone could prompt the list to ask for more, and that call must not be mistaken for one that overlaps.

For the host nothing changes in how the fragment is used. ProductCommentActivity_btb creates it with the no-argument constructor, and that keeps working. What a user can notice is that a load-more started during another load brings no page of its own, and that a refresh makes a slower, older answer disappear. The comments that describe isRefresh as the deciding factor need rewording, as they would otherwise be wrong.

A test should control the order of the answers. The most useful case starts a load-more, starts a refresh, then delivers the old page followed by the new one, and expects only the first page's rows, one nextPage call and one setDone. The reversed order must give the same result. Further cases are two refreshes in a row, a load-more during a refresh that sends nothing, a cancelled call whose onFailure must not end the newer load, and a load-more after a failed request, which must go out normally.

@@ -2,8 +2,10 @@
  * Shows all comments for one product as a paged list loaded over Retrofit, and fills the host
  * activity's comment-count labels from the same response. _OnInit builds the adapter and list
  * first, then asks for the first page. Pull-to-refresh and load-more both call
- * getProductCommend_All, which reads the page index and size from the list view. On a good
- * response the counts are shown and the rows are converted and added on the UI thread. The host
+ * getProductCommend_All, which reads the page index and size from the list view. Only one request
+ * at a time may change the list: a refresh takes over from a running request, and a load-more is
+ * ignored while another request runs. On a good response to the current request the counts are
+ * shown and the rows are converted and added on the UI thread. The host
  * must be ProductCommentActivity_btb, because the fragment reads the product id, count labels and
  * empty view from it.
  */
@@ -50,20 +52,26 @@
     private ProductCommentActivity_btb activity;
     private int mTotalIndex;
     private int mTime = 1;
+    /**
+     * The request whose answer may still change the list, or null when nothing is loading. Read
+     * and written on the UI thread only.
+     */
+    private PageRequest mCurrentRequest;
     @Override
     public int _InLayoutId() {
         return R.layout.fragment_product_commend_all_final;
     }
 
     /**
-     * bindList must come first, because the response handler adds rows to the adapter and reads
-     * paging state from the list view that bindList sets up.
+     * bindList must come first, because the request reads paging state from the list view that
+     * bindList sets up, and its answer adds rows to the adapter. bindList also starts the list's
+     * own refresh; if both ask for the first page, the later request takes over.
      */
     @Override
     public void _OnInit(View v) {
 
         bindList();
-        getProductCommend_All();
+        getProductCommend_All(true);
 
     }
 
@@ -217,87 +225,89 @@
         });
         mXrProductCommentAll =(MyListViewV1)(getActivity().findViewById(R.id.mv_shopdetails_shop_btb));
         // Both allows pull-down refresh and pull-up load-more. The two paths run the same request
-        // and are told apart later in parseProductCommentData through isRefresh.
+        // and are told apart by the flag each one passes to getProductCommend_All.
         mXrProductCommentAll.setDoMode(MyRefreshLayout.Mode.Both);
         mXrProductCommentAll.setDoLoadMoreWhenBottom(true);
         mXrProductCommentAll.setAdapter(mProductCommentAdapter);
         mXrProductCommentAll.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProductCommend_All();
+                getProductCommend_All(true);
             }
 
             @Override
             public void onLoadMore() {
-                getProductCommend_All();
+                getProductCommend_All(false);
             }
         });
         mXrProductCommentAll.setDoRefreshing();
     }
     /**
-     * Builds and enqueues the comment request on a new thread. The result comes back through
-     * callbacks, and each one posts its UI work with Utils.runOnUIThread.
-     */
-    private void getProductCommend_All(){
-        new Thread(new Runnable() {
+     * Builds and enqueues the comment request; call it on the UI thread. A refresh cancels the
+     * running request and takes its place. A load-more is ignored while another request runs, and
+     * that request ends the loading state for both.
+     */
+    private void getProductCommend_All(boolean refresh){
+        if (mCurrentRequest != null) {
+            if (!refresh) {
+                return;
+            }
+            mCurrentRequest.call.cancel();
+        }
+
+        Retrofit retrofit = NetWork.getNetWorkInstance();
+        HttpInterface request = retrofit.create(HttpInterface.class);
+        int pxtype=0;
+        // The key names the request parameters. The signature is the MD5 of the key followed by
+        // product id, page index, page size and "00". For id 12, page 1, size 10 it hashes
+        // key+"12"+"1"+"10"+"00". The two zero arguments appear in the signature only as that
+        // fixed "00".
+        String key="sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore";
+        Call<TestApiProductCommentBean> call = request.getTestProductComment(key,activity.getProduct_idFromProductDetail(),mXrProductCommentAll.getPageIndex(),mXrProductCommentAll.getPageSize(),0,pxtype,Utils.argumentToMd5(key+activity.getProduct_idFromProductDetail()+mXrProductCommentAll.getPageIndex()+mXrProductCommentAll.getPageSize()+"00"));
+        final PageRequest pageRequest = new PageRequest(call, refresh, mXrProductCommentAll.getPageSize());
+        mCurrentRequest = pageRequest;
+        call.enqueue(new Callback<TestApiProductCommentBean>() {
+            @Override
+            public void onResponse(Call<TestApiProductCommentBean> call, Response<TestApiProductCommentBean> response) {
+                // Only code 30000 counts as success. A non-2xx HTTP status or any other code just
+                // ends the loading state, and the list stays unchanged.
+                if (response.isSuccessful() && response.body().getCode() == 30000) {
+                    finishRequest(pageRequest, response.body());
+                } else {
+                    finishRequest(pageRequest, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TestApiProductCommentBean> call, Throwable t) {
+                // Network or parsing failures are handled the same way: loading stops and
+                // existing rows are kept. A cancelled call also ends up here.
+                finishRequest(pageRequest, null);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a request on the UI thread. A null bean means there is nothing to
+     * show, so only the loading state ends. If a newer request has taken over, the outcome is
+     * dropped and the loading state is left to the newer one.
+     */
+    private void finishRequest(final PageRequest pageRequest, final TestApiProductCommentBean testApiProductCommentBean) {
+        Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-
-                Retrofit retrofit = NetWork.getNetWorkInstance();
-                HttpInterface request = retrofit.create(HttpInterface.class);
-                int pxtype=0;
-                // The key names the request parameters. The signature is the MD5 of the key
-                // followed by product id, page index, page size and "00". For id 12, page 1, size
-                // 10 it hashes key+"12"+"1"+"10"+"00". The two zero arguments appear in the
-                // signature only as that fixed "00".
-                String key="sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore";
-                Call<TestApiProductCommentBean> call = request.getTestProductComment(key,activity.getProduct_idFromProductDetail(),mXrProductCommentAll.getPageIndex(),mXrProductCommentAll.getPageSize(),0,pxtype,Utils.argumentToMd5(key+activity.getProduct_idFromProductDetail()+mXrProductCommentAll.getPageIndex()+mXrProductCommentAll.getPageSize()+"00"));
-                call.enqueue(new Callback<TestApiProductCommentBean>() {
-                    @Override
-                    public void onResponse(Call<TestApiProductCommentBean> call, Response<TestApiProductCommentBean> response) {
-                        if (response.isSuccessful()) {
-                            final TestApiProductCommentBean testApiProductCommentBean = response.body();
-                            // Only code 30000 counts as success. Any other code falls through to
-                            // just ending the loading state, and the list stays unchanged.
-                            if (testApiProductCommentBean.getCode() == 30000) {
-                                Utils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCommendNum(testApiProductCommentBean);
-                                        parseProductCommentData(testApiProductCommentBean);
-                                        mXrProductCommentAll.setDone();
-                                    }
-                                });
-                                // Returning here keeps the fallback setDone below from being
-                                // posted a second time.
-                                return;
-                            }
-                        }
-                        // Reached on a non-2xx HTTP status or a non-30000 code. It only stops the
-                        // refresh or load-more indicator.
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mXrProductCommentAll.setDone();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<TestApiProductCommentBean> call, Throwable t) {
-                        // Network or parsing failures are handled the same way: loading stops and
-                        // existing rows are kept.
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mXrProductCommentAll.setDone();
-                            }
-                        });
-                    }
-                });
-
-            }
-        }).start();
+                if (pageRequest != mCurrentRequest) {
+                    return;
+                }
+                // Cleared first, so a load-more that the list asks for from here on is accepted.
+                mCurrentRequest = null;
+                if (testApiProductCommentBean != null) {
+                    showCommendNum(testApiProductCommentBean);
+                    parseProductCommentData(testApiProductCommentBean, pageRequest);
+                }
+                mXrProductCommentAll.setDone();
+            }
+        });
     }
 
     /**
@@ -305,7 +315,7 @@
      * appends them (on load-more). After that it updates paging and the empty view. A null
      * listcomment yields no rows.
      */
-    private void parseProductCommentData(TestApiProductCommentBean mTestApiProductCommentBean ) {
+    private void parseProductCommentData(TestApiProductCommentBean mTestApiProductCommentBean, PageRequest pageRequest) {
 
         ArrayList<ProductCommentBean> temp = new ArrayList<>();
         List<TestApiProductCommentBean.DataBean.ListcommentBean> listcomments = mTestApiProductCommentBean.getData().getListcomment();
@@ -329,14 +339,14 @@
 
         // On refresh the old rows are cleared first, so the fetched page replaces them. On
         // load-more the new rows are appended after them.
-        if (mXrProductCommentAll.isRefresh()) {
+        if (pageRequest.refresh) {
             mProductCommentAdapter.clear();
         }
         if (temp.size() > 0) {
             // Passes true when the page came back full, meaning more may follow. With page size
             // 10, 10 rows gives true and 7 rows gives false. An empty page skips both nextPage and
             // the adapter update.
-            mXrProductCommentAll.nextPage(temp.size() >= mXrProductCommentAll.getPageSize());
+            mXrProductCommentAll.nextPage(temp.size() >= pageRequest.pageSize);
             mProductCommentAdapter.add(temp);
             mProductCommentAdapter.notifyDataSetChanged();
         }
@@ -359,6 +369,22 @@
     }
 
     /**
+     * One request for a page of comments. It keeps what was asked for when the request started, so
+     * its answer does not depend on what the list is doing when it arrives.
+     */
+    private static class PageRequest {
+        final Call<TestApiProductCommentBean> call;
+        final boolean refresh;
+        final int pageSize;
+
+        PageRequest(Call<TestApiProductCommentBean> call, boolean refresh, int pageSize) {
+            this.call = call;
+            this.refresh = refresh;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Left empty; nothing is reloaded when the fragment resumes.
      */
     @Override
